The course detail test only checks the course state once, at the very end, with STANDARD and COMMENT in the same assertion. It would still pass if the backend already marked c-01 as studied and commented before the screen opened, if the course completed at once without the heartbeat, or if the refused 2-character comment were sent anyway. The test should show that each step causes its own state change: nothing is completed before the heartbeat, completion comes without a comment, a refused comment changes nothing, and only the accepted comment adds COMMENT.

Today studiesAndComments opens the course, waits for both fragments and one comment row, and advances the main looper 72 seconds. It then waits for a toast starting with 恭喜您，成功完成了本课程, tries 好课 and checks the refusal toast, and sends a longer comment. Only after all of that does it post to Constants.INITCOURSEPERIODINFO and assert that the response contains STANDARD and an escaped "COMMENT". That single check at the end is the weakness. It confirms a final state, but not that any step of the test produced it.

Three wrong behaviours would slip through. The backend's seed data could already hold STANDARD or COMMENT for ZHANG on c-01, and the last assertion would pass before the user had done anything. The completion toast could appear at any time before the 72 seconds run out, even as the screen opens, and the await after idleFor would still see it, because nothing checks that it was missing beforehand. And the refusal of 好课 is checked only through the toast. If the screen showed the toast but also sent the comment, the accepted comment that follows would hide it, since the final state contains COMMENT either way.

The fix is to read the course state at each point where it should change, and to assert both what is present and what is absent. The test already has the tool for this: post returns the raw response, and the assertion message prints it on failure. That call is probably synchronous, since its result is used straight away. Reading the state before the heartbeat, after the completion toast, after the refusal and after the accepted comment fixes each transition in place.

Repeating the long, doubly escaped request body four times would be error-prone. So I give the request its own private method in the test class. It keeps the same body, with CourseGuid c-01 and UserGuid ZHANG, and the comment about Params being an escaped JSON string moves along with it. The explanation of why COMMENT is matched with escaped quotes stays beside the final assertion, where it already is. The new COMMENT checks use the same escaped form, so absence and presence are judged by the same text.

Before idleFor I also check that the latest toast is either null or does not start with the congratulation text. I don't require null, because loading the info or the comments might show some other toast, and rejecting that would be a new and unfounded claim. String.valueOf on that toast serves as the message, so a failure shows what was there. Right after that I read the state and assert it lacks STANDARD.

After the completion toast the state must contain STANDARD and must not yet contain the escaped COMMENT. That separates completion through the heartbeat from commenting. After the 好课 refusal I read the state again and assert that COMMENT is still absent. I also check that the comment list still has one row. The list check is weak on its own, because a sent comment would arrive asynchronously. The backend state is the real evidence, and the row check only documents that nothing was added to the screen. The final check then only has to confirm STANDARD and COMMENT, and it now means that the accepted comment added COMMENT.

A worked example makes the difference concrete. Suppose the fake backend starts with a state for c-01 that already contains STANDARD and COMMENT. Today the test opens the screen, passes every toast check and finishes with state containing both, so it passes. With the new checks, the read before the heartbeat contains STANDARD and the assertFalse fails, printing the response. Now suppose the screen sends 好课 to the server despite the toast. Today the final check still passes. With the new checks, the read right after the refusal contains the escaped COMMENT, and the test fails at that point rather than being hidden by the later accepted comment.

Some edge cases need care. The state variable is now declared early and reassigned. The lambdas capture only a and comments, so the reassignment does not break effective finality. The early toast variable is used only outside lambdas. Calling the period-info endpoint before the heartbeat probably does no harm, because the screen itself asks for period info when it opens, as the second test's "period info" comment suggests. Whether the init endpoint creates a record on first call still has to be checked against the fake backend, but a created record without STANDARD still satisfies the assertion. I use assertTrue with == 1 for the row count rather than assertEquals, so the result does not depend on which numeric type rows returns.

The file header describes the final post as the only state check, so it becomes false and needs rewording. It has to say that the state is read around each step, that STANDARD appears only after the heartbeat, and that COMMENT appears only after an accepted comment. The test method's one-line Javadoc stays true as written. aCourseTheBackendLacksStaysOpen is not part of this problem and stays as it is. Its one-second real-time wait is a separate matter.

No check is loosened. The final assertion keeps exactly the same condition and message. The toast assertions keep their texts, and the 72-second advance is untouched. The test now pins that STANDARD is missing before the heartbeat and present after it, that COMMENT is missing after completion and after the refused 好课, and that COMMENT is present after 讲得清楚，收获很大 is accepted. It also pins that the congratulation toast does not appear before the clock moves.

@@ -2,9 +2,11 @@
  * Tests the course detail screen, opened with a course guid under getCourseGuid, whose two
  * fragments show the course info and its comments. studiesAndComments checks that the info and one
  * comment load, then advances the main looper 72 seconds so the study heartbeat reports
- * completion. It then tries a 2-character comment, which is refused for being under 5, and a
- * longer one that is accepted. Finally it posts to the period-info endpoint and checks that the
- * course state includes COMMENT. aCourseTheBackendLacksStaysOpen opens an unknown course and
+ * completion. Around each step it posts to the period-info endpoint: STANDARD is absent before
+ * the heartbeat and present after it, and COMMENT stays absent until a comment is accepted. It
+ * then tries a 2-character comment, which is refused for being under 5 and leaves the state and
+ * the comment list unchanged, and a longer one that is accepted, after which the course state
+ * includes COMMENT. aCourseTheBackendLacksStaysOpen opens an unknown course and
  * checks that the screen stays open and the comment field opens no popup.
  */
 package com.zalranex.dangjiang.xiningzhihuidangjian;
@@ -49,11 +51,20 @@
         assertEquals("1学时", ((TextView) info.getView().findViewById(R.id.tv_curristime)).getText().toString());
         ListView comments = a.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.lv_news);
         await(() -> rows(comments) == 1);
+        // Nothing is completed yet: no congratulation toast, and the state lacks STANDARD, so the
+        // checks after the heartbeat show what the heartbeat did.
+        String early = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(early), early == null || !early.startsWith("恭喜您，成功完成了本课程"));
+        String state = courseState();
+        assertFalse(state, state.contains("STANDARD"));
 
         // Moves the main looper's clock 72 seconds at once, so the heartbeat timer fires without a
         // real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(72));
         await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("恭喜您，成功完成了本课程"));
+        // Completion alone marks STANDARD; no comment has been made yet.
+        state = courseState();
+        assertTrue(state, state.contains("STANDARD") && !state.contains("\\\"COMMENT\\\""));
 
         a.findViewById(R.id.et_pinglun).performClick();
         EditText text = popup().findViewById(R.id.et_pinglun);
@@ -62,12 +73,14 @@
         // 好课 is 2 characters, below the minimum, so the refusal toast is already shown when
         // checked.
         assertEquals("评论字符要大于5个哦", ShadowToast.getTextOfLatestToast());
+        // The refused comment reached neither the list nor the backend.
+        assertTrue(rows(comments) == 1);
+        state = courseState();
+        assertFalse(state, state.contains("\\\"COMMENT\\\""));
         text.setText("讲得清楚，收获很大");
         popup().findViewById(R.id.tv_fabiao).performClick();
         await(() -> "评论成功,请等待审核!".equals(ShadowToast.getTextOfLatestToast()));
-        // The request body carries Params as an escaped JSON string inside JSON, hence the double
-        // escaping; ZHANG is the user guid asked about.
-        String state = post(Constants.INITCOURSEPERIODINFO, "{\"Params\":\"{\\\"CourseGuid\\\":\\\"c-01\\\",\\\"UserGuid\\\":\\\"" + ZHANG + "\\\"}\"}");
+        state = courseState();
         // The raw response escapes its inner quotes, so COMMENT is matched with escaped quotes;
         // the response is the assertion message, so a failure prints it.
         assertTrue(state, state.contains("STANDARD") && state.contains("\\\"COMMENT\\\""));
@@ -87,4 +100,13 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertFalse(a.isFinishing());
     }
+
+    /**
+     * Asks the period-info endpoint for c-01's state. The request body carries Params as an
+     * escaped JSON string inside JSON, hence the double escaping; ZHANG is the user guid asked
+     * about.
+     */
+    private String courseState() {
+        return post(Constants.INITCOURSEPERIODINFO, "{\"Params\":\"{\\\"CourseGuid\\\":\\\"c-01\\\",\\\"UserGuid\\\":\\\"" + ZHANG + "\\\"}\"}");
+    }
 }
